When a user picks a tip sum that matches no existing row, the chooser shows no selection: every row becomes unchecked and the chosen sum does not appear. The sum is still stored, so the screen and the stored choice disagree until the chooser is built again.

A sum without a matching preset should get its own checked row as soon as it is selected, placed by value among the presets. It should stay available when another row is picked. Only the latest such sum should be offered, and choosing no tip must not create a second zero row.

The problem starts in `selectTips`. It calls `addTipIfAbsent(tipsSum)`, which puts an unknown sum into `tipsList`, but the rows that it then publishes come from `tipsLiveData.d()`, the old list. Each old `TipsItem` is copied with a new `checked` value, and nothing reads `tipsList` again at that point. The new tip is therefore recorded in a list that no longer reaches the screen.

The `init` block does handle this case. If `storage.selectedSum` is positive and no preset has that value, it adds the tip before it builds the rows. The same sum therefore has a row when the view model is constructed with it already stored, but not when it is selected during the view model's lifetime. Two separate ways of producing rows cause this difference, so I want a single one that both paths use.

Take presets of 100, 50 and 200 in that order, a stored sum of 0.0 and the custom row allowed. Today the rows are zero, 100, 50, 200 and custom, with zero checked. After `selectTips` receives a tip of 120.0, the published rows are the same five. None has a value equal to 120.0, and the custom row is built without a value, so all five are unchecked although 120.0 goes into the storage.

With the new code, the same call publishes zero, 50, 100, 120, 200 and custom, and only the 120 row is checked. The presets change places because the present code already sorts the list whenever it adds an extra tip and more than one entry results. This is also the order that `init` gives today when 120.0 is already stored, so the selection now leads to the same list as a fresh construction.

The smallest repair would be to insert one more `TipsItem` into the old list inside `selectTips`. I decide against it, because the code would have to find the right position between the zero row and the custom row, and repeat the ordering that the sort already provides. It would also keep two descriptions of the row layout. Rebuilding everything from the presets and the extra tip is simpler, and the list is only a handful of rows.

Rebuilding directly from `tipsList` as it stands would bring a new fault. `addTipIfAbsent` does not check for a positive sum, and `selectTips` passes it 0.0 when no tip is chosen. Presets with a value of zero are filtered out, so the zero tip is always absent and gets added. Today that entry stays hidden, but a rebuild would show it as a second zero row under the dedicated one. The positive check therefore has to move from `init` into the helper, where it covers both callers.

The mutable list has another weakness: it only grows. If someone selects 120.0 and then 130.0, both sums stay in it, and a rebuild would show every attempt. I separate the two kinds of data instead. `presetTips` holds the filtered settings and never changes, while `extraTips` holds at most one sum that no preset covers. A newer sum of that kind replaces the earlier one.

I also have to decide what happens to the extra tip when the user goes back to a preset. I keep it. Today, if the chooser is built with 120.0 stored and the user then picks 50.0, the copied rows still include the 120 row, unchecked. Clearing `extraTips` on a preset or zero selection would take that row away, so `updateExtraTips` simply leaves the field alone in those two cases.

There is one visible difference for a chooser built with an unmatched stored sum. With 120.0 stored at construction and 130.0 selected later, the 120 row remains today and 130 is missing. In the new version 130 takes the place of 120. I think this is right, because the extra row stands for the user's latest own amount, and a growing history of amounts would push the useful presets apart.

The preset order needs care. When no extra tip exists, the present code leaves the presets as the settings deliver them, because the sort runs only inside `addTipIfAbsent`. `offeredTips` keeps this by returning `presetTips` directly when `extraTips` is null, and it sorts only the combined list. Sorting in every case would be shorter, but it would reorder a chooser that has no extra amount at all, which nobody needs here.

`presetTips` becomes a property with an initializer instead of being filled inside `init`. The filter is unchanged, so null and non-positive values are still dropped, and null settings items give an empty list. The declaration stands above the `init` block, so the presets are ready before `subscribeToResult()` runs. If the router ever delivers a result immediately on subscription, the comparison with the presets already works.

The row builder takes the selected sum as a parameter rather than reading it from the storage. `selectTips` publishes its rows before it assigns `storage.selectedSum`, and I want to keep that order. Reading the storage inside the builder would check the previous choice unless the assignment moved up. The equality stays plain `Double` equality, which suits the extra row because its value and the selected sum are the same number.

The custom row is now rebuilt on each selection too. The present copy gives it `checked` as false, since its null value never equals a sum, while the construction path relies on the default of `TipsItem`. I pass false explicitly, so the rebuilt row is certain to match the copied one. The default is probably false as well, because only one row is meant to be checked. The copy also carries over `viewType`, but the builder never sets it, so the rebuilt rows get the same default again.

Tests should pin down the 120.0 example with its full order and its single checked row. They should then select 50.0 and expect the 120 row to remain unchecked, and select 130.0 and expect it to replace 120. Selecting null, or a tip of -5.0, should check the only zero row and add nothing. A preset selection without any extra sum should keep the order 100, 50, 200. Finally, a view model constructed with 120.0 already stored should publish the same rows as one that receives 120.0 through `selectTips`.

@@ -1,11 +1,11 @@
 /*
  * Offers a list of tip amounts built from the checkout's tips settings and keeps the chosen sum in
  * TipsStorage. On construction it subscribes to a router result, keeps the preset tips that have a
- * positive value, and adds the stored sum as an extra choice when no preset matches it. It then
- * builds the rows: a zero-value row labelled from tanker_tips_value_empty comes first, then the
- * presets, then a custom row if one is allowed. selectTips re-marks the rows, stores the sum,
- * sends it as a router result and navigates to PayingNavigation. The router subscription is
- * cancelled in onCleared.
+ * positive value, and takes the stored sum as an extra choice when no preset matches it. The rows
+ * are a zero-value row labelled from tanker_tips_value_empty, then the presets together with the
+ * extra choice, then a custom row if one is allowed. selectTips updates the extra choice, rebuilds
+ * the rows, stores the sum, sends it as a router result and navigates to PayingNavigation. The
+ * router subscription is cancelled in onCleared.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuel.flow.payment.tipschooser
 
@@ -34,27 +34,33 @@
 ) : BaseViewModel() {
 
     val tipsLiveData = x<List<TipsListItem>>()
-    private val tipsList = mutableListOf<Tips>()
+
+    // Null and non-positive values are dropped, so presets of 0, 50 and null leave only the 50
+    // entry.
+    private val presetTips: List<Tips> =
+        tipsSettings.items?.filter { (it.value ?: 0.0) > 0 }.orEmpty()
+
+    // The latest selected sum that no preset covers. It stays on offer while another row is
+    // checked, and a newer sum of this kind replaces it.
+    private var extraTips: Tips? = null
 
     private var resultSubscription: Subscription? = null
 
     init {
         subscribeToResult()
-        // Null and non-positive values are dropped, so presets of 0, 50 and null leave only the 50
-        // entry.
-        tipsSettings.items?.filter { (it.value ?: 0.0) > 0 }?.let { tipsList.addAll(it) }
-        // A stored sum of zero adds nothing here, because the zero row built below already stands
-        // for it.
-        if (storage.selectedSum > 0) {
-            if (tipsList.find { it.value == storage.selectedSum } == null) {
-                addTipIfAbsent(storage.selectedSum)
-            }
-        }
+        updateExtraTips(storage.selectedSum)
+        showTips(storage.selectedSum)
+    }
+
+    /**
+     * Rebuilds and publishes all rows, with the row of the selected sum checked.
+     */
+    private fun showTips(selectedSum: Double) {
         tipsLiveData.l(mutableListOf<TipsListItem>().apply {
-            tipsList.map {
-                // A row is checked only when its value equals the stored sum exactly, since this
+            offeredTips().map {
+                // A row is checked only when its value equals the selected sum exactly, since this
                 // is plain Double equality.
-                TipsItem(it, storage.selectedSum == it.value)
+                TipsItem(it, selectedSum == it.value)
             }.let { items ->
                 add(
                     TipsItem(
@@ -62,7 +68,7 @@
                             contextProvider.getString(R.string.tanker_tips_value_empty),
                             0.0
                         ),
-                        storage.selectedSum == 0.0
+                        selectedSum == 0.0
                     )
                 )
                 // The zero row is added before the presets, so it always stays at the top, above
@@ -73,7 +79,9 @@
             if (tipsSettings.custom == true) {
                 add(
                     TipsItem(
-                        Tips(contextProvider.getString(R.string.tanker_tips_value_custom))
+                        Tips(contextProvider.getString(R.string.tanker_tips_value_custom)),
+                        // A sum without a preset is checked in its own row, never in this one.
+                        checked = false
                     )
                 )
             }
@@ -86,21 +94,26 @@
     }
 
     /**
-     * Adds a tip whose label is the sum formatted with the ruble symbol, then re-sorts the list
-     * with compareSums. A single entry needs no sort.
+     * Makes a sum that no preset covers the extra choice, labelled with the sum formatted with the
+     * ruble symbol. A sum of zero changes nothing, because the zero row already stands for it, and
+     * neither does the value of a preset.
      */
-    private fun addTipIfAbsent(sum: Double) {
-        if (tipsList.find { it.value == sum } == null) {
-            tipsList.add(
-                Tips(
-                    sum.formatSum(Currency.RusRuble.symbol),
-                    sum
-                )
+    private fun updateExtraTips(sum: Double) {
+        if (sum > 0 && presetTips.none { it.value == sum }) {
+            extraTips = Tips(
+                sum.formatSum(Currency.RusRuble.symbol),
+                sum
             )
-            if (tipsList.size > 1) {
-                tipsList.sortWith(TipsComparator())
-            }
         }
+    }
+
+    /**
+     * Returns the presets in the order of the settings or, if there is an extra choice, the presets
+     * and that choice sorted together with compareSums.
+     */
+    private fun offeredTips(): List<Tips> {
+        val extra = extraTips ?: return presetTips
+        return (presetTips + extra).sortedWith(TipsComparator())
     }
 
     fun selectTips(tips: Tips?) {
@@ -110,21 +123,8 @@
         if ((tips?.value ?: 0.0) > 0) {
             tipsSum = tips!!.value!!
         }
-        addTipIfAbsent(tipsSum)
-        tipsLiveData.d()?.let { oldList ->
-            val list = oldList.filterIsInstance<TipsItem>()
-                .map {
-                    // Each existing TipsItem row is copied with the same tips and viewType. It is
-                    // checked only where its value equals tipsSum, so at most the matching rows
-                    // light up.
-                    TipsItem(
-                        tips = it.tips,
-                        checked = it.tips.value == tipsSum,
-                        viewType = it.viewType
-                    )
-                }
-            tipsLiveData.l(list)
-        }
+        updateExtraTips(tipsSum)
+        showTips(tipsSum)
         // The sum is stored before the result is sent and before navigation, so later readers of
         // the storage see the new choice.
         storage.selectedSum = tipsSum
